The menu tests model Android's back stack, but only the comfortable half of it: a covered screen always stays alive, and going back restarts the very same instance. On a real device the system may destroy covered screens when memory is short and build them again from their saved state when the user returns. Tests based on this class cannot produce that situation, so a screen that loses its state goes unnoticed. Let a test have the covered screens destroyed at a moment it chooses, with going back then recreating them. Tests that don't ask for this must behave as before.

The base class promises that a new screen stops the one it covers and that closing it brings that one back, as Android does. For a stopped screen that survives, this holds: back() takes the top controller, runs it through pause, stop and destroy, and then calls restart() and resume() on the controller below. The instance that comes back is always the one that was covered, with every field intact.

Android makes no such promise. A stopped activity may be destroyed once its state has been saved, and returning to it then means a new instance that receives a Bundle in onCreate. Nothing in the present code leads there, because the deque holds only live controllers and back() knows only one way to return. A screen that keeps something in a field and forgets to save it would pass any test that goes back to it.

I want the destruction to be something a test asks for, separate from the return. The obvious alternative is a second version of back() that recreates the screen, but it would put the destruction at the wrong moment: the covered screen would die only after the top one closed, whereas on a device it is already gone while the user is still on the screen above. With a separate reclaimCovered(), a test can work in the menu for a while with the lobby destroyed beneath it, then return through the ordinary back(). Making every return recreate the screen is no option either, since existing tests cast the result of back() and rely on an ordinary return.

The state has to live somewhere between destruction and return, so I keep a map from controller to Bundle beside the deque. A controller stays in its place on the stack after its activity is destroyed, which preserves the order, and its presence in the map marks it as reclaimed. back() removes the entry for the screen below. If there is none, it restarts and resumes as it does today; if there is one, it swaps the dead controller for a new one built from the same activity class and intent and set up with the saved Bundle. An empty Bundle still counts as reclaimed, because the test is for null and not for content.

Take a stack with the menu on top of the lobby. Today back() destroys the menu and returns the same LobbyActivity object, restarted and resumed, and with no reclaiming that stays the result. If the test calls reclaimCovered() first, the lobby saves its state and is destroyed while the menu stays resumed, and back() then returns a different LobbyActivity whose onCreate received that Bundle. With a third screen below the lobby, that one is reclaimed as well, and a second back() recreates it in turn.

Some cases need care. The current screen must never be reclaimed, so the top of the deque is skipped. Calling the method twice must not destroy a screen twice or overwrite its Bundle, so a controller already in the map is skipped too. A covered screen that has finished itself is left alone: Android would not bring it back from saved state, and rebuilding it would invent a screen the user had left. back() treats such a screen as it does now. Saving the state after the stop matches the order of recent Android versions, and the covered screens have already been stopped by then.

One consequence falls on the tests: a reference to the lobby taken before reclaiming points at a destroyed activity afterwards. The value returned by back() is the one to use, and I say so in the method's comment. Since back() already returns the current screen and callers already use that value, this fits how the class is used.

The first tests to write on top of this should open the menu over a logged-in lobby, reclaim, go back, and check that the returned activity is a new instance still showing what the lobby showed before. A companion without reclaiming should check that the instance is the same one. Whether every screen in the app restores itself properly remains to be checked, and finding out is the point of the addition.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +31,15 @@
 
 /**
  * The menu's jobs run from the app's start. The screens are kept on a back stack: a new screen
- * stops the one it covers, and closing it brings that one back, as Android does.
+ * stops the one it covers, and closing it brings that one back, as Android does. A test can also
+ * have the covered screens destroyed, and they are then created again from their saved state.
  */
 public abstract class MenuJobsTestCase extends AppTestCase {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The screens on the back stack that were destroyed while covered, with their saved state. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
 
     /** The screen the app started last, started over the current one, which stops. */
     @SuppressWarnings("unchecked")
@@ -48,12 +55,39 @@
         return (T) screens.peek().get();
     }
 
-    /** Closes the current screen and returns to the one below it. */
+    /** Closes the current screen and returns to the one below it, a new instance if reclaimed. */
     protected Activity back() throws Exception {
         screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
+        Bundle state = reclaimed.remove(screens.peek());
+        if (state == null) {
+            screens.peek().restart().resume();
+        } else {
+            screens.push(recreate(screens.pop(), state));
+        }
         run(500);
         return screens.peek().get();
+    }
+
+    /**
+     * Destroys the screens below the current one, as Android does when memory is short. Each saves
+     * its state first, and back() returns a new instance made from it. Finished screens are left.
+     */
+    protected void reclaimCovered() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen == screens.peek() || reclaimed.containsKey(screen) || screen.get().isFinishing()) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state).destroy();
+            reclaimed.put(screen, state);
+        }
+    }
+
+    /** A new instance of a reclaimed screen, with the same intent and the state it saved. */
+    private static ActivityController<? extends Activity> recreate(
+            ActivityController<? extends Activity> screen, Bundle state) {
+        Activity destroyed = screen.get();
+        return Robolectric.buildActivity(destroyed.getClass(), destroyed.getIntent()).setup(state);
     }
 
     /** The intent of the screen the app started last, or null. */
